The order board tests cover the happy paths but not the board's edge cases. Nothing checks what happens when a user switches type tabs back and forth, including quickly enough that an earlier answer could land late. Nothing checks that a tab switch after paging past the end starts again at page one. A project without configuration is only checked for its toast, not for the absence of order queries. When no query was recorded, the query helper fails with a bare index error instead of saying what is missing. These cases should be pinned down.

The board tests open the configurable project's order board, wait for the first page fragment to fill its entities, and then read three things: the tabs, the screen text, and the backend's call log. The type-tab test moves from tab 0 to tab 1 only, checks that orderType 20 was sent, and checks that the list shrank to three pick-up orders. It then loads more past the last page and expects the "没有更多了" toast with page 2 in the last query. Nothing exercises the board once it has been moved off its starting state.

The first gap is going back. A board that refills its list correctly when leaving tab 0 can still get the return wrong. It might keep the pick-up rows, append the delivery rows to them, or ask with a stale orderType. The existing assertion that "通过" is gone after switching to tab 1 shows the page is replaced rather than appended in one direction. I want the same guarantee in the other direction. I record the delivery count right after the first load. I switch to tab 1 and wait for three rows, then switch back and wait for a new order query to appear in the log. After that I require the entity count to match the recorded delivery count, the last query to carry orderType "10" and page 1, "通过" to be back on screen and "待取药" to be absent.

The second gap is a quick switch. If tab 1 and then tab 0 are tapped before the pick-up answer is handled, the two requests are both in flight. A board that applies answers in arrival order instead of the selected tab's order could end up showing pick-up orders under the delivery tab. The firstOpenListsOnlyTheSelectedType test already makes the point that every query must match the selected tab. A quick switch is the same invariant under pressure. In the new test I tap both tabs back to back, call settle() so every pending answer is delivered, and wait for the delivery count. Then I assert that tab 0 is selected, the last query asks for "10" and the screen has no "待取药".

The third gap is paging state across a tab switch. The type-tab test proves page 2 is requested after autoLoadMore. If the page counter survives a tab change, the next tab's first request would ask for page 2 (or 3) of a type that has only one page, and the list would come back empty or be treated as "no more". I reuse the same load-more sequence the existing test uses. That means autoLoadMore, idling the main looper for two seconds, waiting for the call count to grow and waiting for the toast, and asserting page 2. I then click tab 1 and wait for both a new query and three rows. The last query must carry page 1 and orderType "20". Under the present board, if the counter were not reset, the example would read page 3 or 2 instead of 1, and the assertion pins exactly that.

For the no-configuration case, the present test deletes the project from projectConfigs, starts the activity with its own intent, and waits for the "该项目暂无配置" toast. It stops there. The toast alone does not show that the board stopped. A board that shows the notice but still builds default pages and fires order queries would pass. So after the toast I call settle() and assert that the config endpoint was asked exactly once, matching the one-request expectation of the first test. I also assert that the order query endpoint was never called. I use backend.callsTo(...).isEmpty(), which is why assertTrue joins the static imports. I do not assert tab counts there, because start(...) is called for its side effect and I do not rely on it handing back the activity.

The fourth gap is in the helper itself. lastQuery takes backend.callsTo("EpCommon/v1/order/query") and reads element size - 1. Its own comment admits that with no recorded query this is index -1 and throws. In the switch-back and paging tests lastQuery is read after waits that depend on the log growing. If a board regression meant no query ever went out, the failure would surface as an IndexOutOfBoundsException with no hint of what was expected. I guard it with assertFalse carrying the message "no order query was recorded". With an empty log, the present code fails with an index error at -1. The new code fails an assertion naming the missing query. With a non-empty log both return the last call's json(). The helper's comment changes to say this.

I considered letting lastQuery return null on an empty log and having callers check. That would spread null checks through every test and make `lastQuery().get(...)` fail with a NullPointerException instead. That is no better. A failing assertion inside the helper keeps every call site as it is.

I also considered folding the switch-back and quick-switch checks into the existing type-tab test. That test already covers the filter and the end-of-list toast. Adding two more scenarios would make one failure hide another, and its comments are written for a single direction. Separate tests keep each edge case's intent readable and each one opens its own board through openBoard.

Several details are worth being careful about. The waits use lambdas that capture `delivery`, `before` and `calls`. Each is assigned once, so each stays effectively final. Waiting only for `page.entities.size() == 3` after a switch could pass at once if the previous tab happened to have three rows as well. That is why the switch tests first wait for the call log to grow and only then for the row count. In the quick-switch test a log-growth wait would not help, because both taps add calls. There I rely on settle() and then the count and text.

The page fragment is reused across tab switches. The existing type-tab test already does this with the `page` reference after clicking tab 1, so I follow the same pattern rather than fetching the fragment again.

The class header says the last test removes the project's configuration and builds its own intent. I keep that test last by inserting the new tests after the type-tab and first-open tests, so the statement stays true. The header's sentence about lastQuery changes to mention that it fails with a message when the log holds no order query.

None of the existing assertions are loosened. The no-configuration test keeps its toast wait and only gains checks after it. The type-tab and first-open tests are left as they are, and the new tests sit beside them.

What the new tests pin down, then, is four behaviours the board must keep. Returning to a type tab refills it with that type at page 1. The tab left selected wins over a late answer. A tab switch resets paging. A missing configuration stops the board before it asks for orders. On top of that, the helper they all depend on reports an empty log plainly.

@@ -3,7 +3,8 @@
  * ConfigOrderActivity through openBoard and waits for the first ConfigOrderFragment page to fill
  * its entities. It then checks the status pages (tlOrder), the type tabs (tlTabOrder), the
  * rendered screen text and the requests in the backend's call log. Query parameters are read back
- * from that log, so lastQuery reflects whichever page asked most recently. Row and search-bar taps
+ * from that log, so lastQuery reflects whichever page asked most recently, and it fails with a
+ * message when the log holds no order query at all. Row and search-bar taps
  * are checked through the Intent the board started, without opening the target screen. The last
  * test removes the project's configuration before starting the activity, so it builds its own
  * intent instead of calling openBoard.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +107,53 @@
         assertEquals(3, page.entities.size());
     }
 
+    /** Going back to the first type tab asks for orderType 10 again and brings back its orders. */
+    @Test
+    public void switchingBackToTheFirstTypeRestoresItsOrders() {
+        ConfigOrderActivity board = openBoard();
+        ConfigOrderFragment page = page(board, 0);
+        waitFor("orders", () -> !page.entities.isEmpty());
+        int delivery = page.entities.size();
+
+        click(board.tlTabOrder.getTabAt(1).view);
+        waitFor("pick-up orders", () -> page.entities.size() == 3);
+
+        // The log must grow first, so the count check below cannot pass on the pick-up rows.
+        int calls = backend.callsTo("EpCommon/v1/order/query").size();
+        click(board.tlTabOrder.getTabAt(0).view);
+        waitFor("delivery query", () -> backend.callsTo("EpCommon/v1/order/query").size() > calls);
+        waitFor("delivery orders", () -> page.entities.size() == delivery);
+        assertEquals("10", lastQuery().get("orderType").getAsString());
+        assertEquals(1, lastQuery().get("page").getAsInt());
+        String text = screenText(board);
+        assertContains(text, "通过");
+        // The pick-up orders must not be left over from the previous tab.
+        assertFalse(text.contains("待取药"));
+    }
+
+    /** A type tab picked after paging past the end asks for the first page of that type. */
+    @Test
+    public void typeTabAfterTheLastPageStartsAgainAtPageOne() {
+        ConfigOrderActivity board = openBoard();
+        ConfigOrderFragment page = page(board, 0);
+        waitFor("orders", () -> !page.entities.isEmpty());
+
+        int before = backend.callsTo("EpCommon/v1/order/query").size();
+        page.srlOrder.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("page 2", () -> backend.callsTo("EpCommon/v1/order/query").size() > before);
+        waitFor("toast", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, lastQuery().get("page").getAsInt());
+
+        int calls = backend.callsTo("EpCommon/v1/order/query").size();
+        click(board.tlTabOrder.getTabAt(1).view);
+        waitFor("pick-up query", () -> backend.callsTo("EpCommon/v1/order/query").size() > calls);
+        waitFor("pick-up orders", () -> page.entities.size() == 3);
+        // The delivery orders' page 2 must not carry over to the new type.
+        assertEquals(1, lastQuery().get("page").getAsInt());
+        assertEquals("20", lastQuery().get("orderType").getAsString());
+    }
+
     /** On first open the pages ask for the type tab that shows selected, and list only its orders. */
     @Test
     public void firstOpenListsOnlyTheSelectedType() {
@@ -118,6 +167,27 @@
             assertEquals("10", query.param("orderType"));
         }
         assertFalse(screenText(board).contains("待取药"));   // 1400000004 is picked up at the shop
+    }
+
+    /** A quick switch away and back lists only the type that is left selected. */
+    @Test
+    public void aQuickSwitchListsOnlyTheTypeLeftSelected() {
+        ConfigOrderActivity board = openBoard();
+        ConfigOrderFragment page = page(board, 0);
+        waitFor("orders", () -> !page.entities.isEmpty());
+        int delivery = page.entities.size();
+
+        // The second tap may come before the pick-up answer is handled; a late pick-up answer
+        // must not overwrite the delivery orders.
+        click(board.tlTabOrder.getTabAt(1).view);
+        click(board.tlTabOrder.getTabAt(0).view);
+        settle();
+        waitFor("delivery orders", () -> page.entities.size() == delivery);
+        assertEquals(0, board.tlTabOrder.getSelectedTabPosition());
+        assertEquals("10", lastQuery().get("orderType").getAsString());
+        String text = screenText(board);
+        assertContains(text, "通过");
+        assertFalse(text.contains("待取药"));
     }
 
     @Test
@@ -148,14 +218,20 @@
         intent.putExtra("projectid", PROJECT);
         start(ConfigOrderActivity.class, intent);
         waitFor("the server's notice", () -> "该项目暂无配置".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Without a configuration there are no status pages, so the config is asked for once and
+        // no order query may go out.
+        assertEquals(1, backend.callsTo("api/v1/project/config/info").size());
+        assertTrue(backend.callsTo("EpCommon/v1/order/query").isEmpty());
     }
 
     /**
-     * Returns the JSON body of the most recent order query. With no recorded query, get(size - 1)
-     * asks for index -1 and throws.
+     * Returns the JSON body of the most recent order query. With no recorded query it fails with a
+     * message saying so, instead of asking the log for index -1.
      */
     private com.google.gson.JsonObject lastQuery() {
         java.util.List<backend.StandInBackend.Call> calls = backend.callsTo("EpCommon/v1/order/query");
+        assertFalse("no order query was recorded", calls.isEmpty());
         return calls.get(calls.size() - 1).json();
     }
 }
